Loading a track is fragile. The loader jumps to a hard-coded byte position for each track number, so the table must be recomputed by hand whenever the map file changes. It also trusts a single skip call to move the whole distance. A missing file, an unknown track number or a bad point count throws an unchecked exception. A read that fails halfway leaves a half-zeroed track in place.

Track loading should find a track from the file's own structure. It should either install the complete track or leave none, and it should tell the caller whether it worked, so that a broken map file cannot quietly produce a garbage road.

Today loadMap sets trackIndex, clears track and wraps the /map.dat resource stream in a DataInputStream. It picks a byte position from a five-entry offset array (0, 5228, 10018, 14814, 20048) and calls dis.skip with it. It then reads a short point count, allocates track as a count-by-3 short array and fills it with x, y, z shorts. An IOException prints its stack trace. The stream is closed either way. setLevel stores the level in RaceGame.levelNumber, calls clearTrack and then loadMap.

The first weakness is the offset table. It restates information that the file already carries. Each record is a short count followed by count times three shorts, so a record takes 2 + 6 × count bytes. The numbers in the table fit that exactly: 5228 is 2 + 6 × 871, and the next gaps, 4790, 4796 and 5234, correspond to 798, 799 and 872 points. The positions can therefore be derived by walking the records. Nobody should have to recompute them by hand when a track is added or edited.

The second weakness is that the return value of dis.skip is ignored. The contract of InputStream.skip allows it to skip fewer bytes than asked, and resource streams on small devices do this readily. If skip(5228) stops at, say, 4096, the next readShort takes a coordinate from the middle of track 0 as the point count. The road that follows is nonsense, and nothing flags it.

The third weakness is the error paths. Only IOException is caught, but several failures are not IOExceptions. A trackNo outside 0..4 indexes past the offset array and throws ArrayIndexOutOfBoundsException, and the stream is never closed. If getResourceAsStream returns null, the DataInputStream wraps null and the skip call throws NullPointerException. A negative count throws NegativeArraySizeException. A count of zero installs an empty track, and wrapIndex later divides by track.length, which is zero. When the data ends partway through the points, track has already been assigned. The remaining rows stay at (0, 0, 0), and renderRoad will happily project them.

My plan is to move the reading into a static helper, readRecord. It steps over the first trackNo records by reading each count and skipping 6 × count bytes, then reads the wanted record into a fresh local array and returns it. On any problem it returns null. A count that is zero or negative in any record means the file is not what the loader expects, so both cases give null. IOException is still caught there and still prints its stack trace, as the current code does. Because readShort signals the end of the data with an EOFException, a trackNo past the last record and a record cut short both land in that catch.

Reliable skipping gets its own helper, skipFully. It calls skip repeatedly until the requested number of bytes is gone. If skip reports no progress, it reads a single byte instead, since skip returning zero does not always mean end of stream. If that read returns -1, the helper returns false, and readRecord turns that into null. The largest amount it can be asked to skip is 32767 × 6, which fits easily in an int, so I keep the counter as an int.

loadMap itself keeps its opening moves: it sets trackIndex and sets track to null first, exactly as now. It returns false straight away for a negative trackNo or a missing resource. Otherwise it calls readRecord, closes the stream in the same swallow-the-exception style as before, and assigns track only when a complete array came back. Installing the local array in one step is what guarantees that track is either a whole record or null, never half-filled.

loadMap changes from void to boolean, and setLevel does the same by returning loadMap's result. RaceGame calls world.setLevel(GameCanvas.selectedStage) as a statement, so it still compiles. It probably then reads world.track.length without checking. With a broken file that line still fails as it would today, but a caller now has a result to check first. I leave the callers alone because that is outside this class.

I considered two other approaches. The first keeps the offset table and only wraps skip in a loop. That fixes the short skip but keeps the hand-maintained numbers, and it still fails with an array index exception for unknown tracks. The second keeps the previously loaded track when the new one fails. But setLevel calls clearTrack before loading, and loadMap updates trackIndex before it reads anything. Keeping the old points would leave them paired with the new track number, so leaving track null is more honest. It also matches what the current code does when a failure comes before allocation.

Here are two concrete cases. For trackNo 1, the present code calls skip(5228), and if skip delivers all of it, the code reads the count at byte 5228. With the new code, the loader reads the count of record 0, which the table's own arithmetic says is probably 871, skips 5226 bytes until they are really gone, and reads the count at byte 5228. So for a consistent file the result is the same array as before. For trackNo 5, the present code throws ArrayIndexOutOfBoundsException on offset[5] and leaves the stream open. The new code walks five records and then hits the end of the file, probably on the next readShort. It prints the EOFException, closes the stream, leaves track null and returns false.

The doc comments need updating to stay true. The class header says loadMap fills track from /map.dat, and it should now say that the track comes from one record and stays null on failure. The wrapIndex comment says it needs a non-empty track; that remains true, and I add that loadMap now only installs tracks with at least one point. The setLevel comment speaks of a five-entry offset table, which will no longer exist, so it must describe the return value instead. The loadMap comment currently promises that track keeps what was read so far, which becomes false and has to be replaced. The only new import is java.io.InputStream, which I need to hold the resource stream before the null check.

Several behaviours stay unchanged. trackIndex is still set from trackNo before any reading, and track is still null while loading. IOException stack traces are still printed. close failures are still ignored. The point layout of x, y, z per row is untouched, so renderRoad, Pickup and Opponent see identical data. The stored format of map.dat is not changed at all; it is only read differently.

A test should load tracks 0 to 4 and check that the lengths are the ones implied by the offsets: 871, 798, 799 and 872 for the first four. It should also check that the first and last points match what the old positions produced. trackNo -1 and 5 should return false with track null, and no exception should escape. Further cases should cover a stream whose skip returns at most a few bytes per call, a stream truncated inside a record, and a record with count 0. The last two must end with track null rather than a partial or empty array.

@@ -1,6 +1,7 @@
 /*
  * Holds the loaded track as a shared table of (x, y, z) points and draws the road as seen from the
- * player's position. loadMap fills track from /map.dat. steerHeading updates the player's speed
+ * player's position. loadMap fills track from one record of /map.dat and leaves it null when that
+ * record cannot be read whole. steerHeading updates the player's speed
  * and sideways drift. renderRoad advances playerSeg by speed, sets the shared camera values (camX,
  * camY, camAltitude, heading, cosHeading, sinHeading) and queues ground, road and line strips for
  * the 50 segments ahead. Opponent and Pickup read those camera statics, so their projections use
@@ -9,6 +10,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -91,7 +93,8 @@
 
     // 计算循环索引
     public static int wrapIndex(int t) {
-        // Needs a loaded, non-empty track; with 400 points, -5 gives 395 and 405 gives 5.
+        // Needs a loaded track; loadMap only installs tracks with at least one point. With 400
+        // points, -5 gives 395 and 405 gives 5.
         while (t < 0) {
             t += track.length;
         }
@@ -360,47 +363,93 @@
     }
 
     /**
-     * Stores the level in RaceGame.levelNumber and reloads track k, so k has to index the
-     * five-entry offset table in loadMap.
-     */
-    public void setLevel(int k) {
+     * Stores the level in RaceGame.levelNumber and reloads track k. Returns whether /map.dat holds
+     * a readable record k; when it does not, track is left null.
+     */
+    public boolean setLevel(int k) {
         RaceGame.levelNumber = (byte) k;
         clearTrack();
-        loadMap(k);
-    }
-
-    /**
-     * Skips to the byte offset listed for trackNo, reads a point count as a short, then reads that
-     * many x, y, z shorts. On an IOException the stack trace is printed and track keeps what was
-     * read so far, or null if the failure came before allocation.
-     */
-    public void loadMap(int trackNo)
+        return loadMap(k);
+    }
+
+    /**
+     * Reads record trackNo of /map.dat. The file is a run of records, each a point count as a
+     * short followed by that many x, y, z shorts, so the records before trackNo are stepped over
+     * by their own counts instead of by a table of byte offsets. track is replaced only once the
+     * whole record has been read. If the file is missing, trackNo is negative or past the last
+     * record, a count is zero or negative, or the data ends early, track stays null and false is
+     * returned; an IOException met while reading also prints its stack trace.
+     */
+    public boolean loadMap(int trackNo)
     {
         trackIndex = (byte) trackNo;
         track = null;
-        DataInputStream dis = new DataInputStream(
-                getClass().getResourceAsStream("/map.dat"));
-        int offset[] =
-        {
-            0, 5228,
-            10018, 14814, 20048
-        };
-        try {
-            dis.skip(offset[trackNo]);
-            short mapLen = dis.readShort();
-            track = new short[mapLen][3];
-            for (int j = 0; j < mapLen; j++) {
-                track[j][0] = dis.readShort();
-                track[j][1] = dis.readShort();
-                track[j][2] = dis.readShort();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (trackNo < 0) {
+            return false;
+        }
+        InputStream in = getClass().getResourceAsStream("/map.dat");
+        if (in == null) {
+            return false;
+        }
+        DataInputStream dis = new DataInputStream(in);
+        short[][] loaded = readRecord(dis, trackNo);
         try {
             dis.close();
         } catch (IOException e) {
         }
+        if (loaded == null) {
+            return false;
+        }
+        track = loaded;
+        return true;
+    }
+
+    /**
+     * Steps over the first trackNo records of dis and returns the points of the next one, or null
+     * when a count is not positive, the stream ends first or reading fails.
+     */
+    private static short[][] readRecord(DataInputStream dis, int trackNo) {
+        try {
+            for (int k = 0; k < trackNo; k++) {
+                short count = dis.readShort();
+                if (count <= 0 || !skipFully(dis, count * 6)) {
+                    return null;
+                }
+            }
+            short mapLen = dis.readShort();
+            if (mapLen <= 0) {
+                return null;
+            }
+            short[][] points = new short[mapLen][3];
+            for (int j = 0; j < mapLen; j++) {
+                points[j][0] = dis.readShort();
+                points[j][1] = dis.readShort();
+                points[j][2] = dis.readShort();
+            }
+            return points;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Skips exactly n bytes. skip may move fewer bytes than asked, so it is called again until n
+     * bytes are gone; when it makes no progress one byte is read instead, and false is returned if
+     * the stream ends first.
+     */
+    private static boolean skipFully(DataInputStream dis, int n) throws IOException {
+        while (n > 0) {
+            long skipped = dis.skip(n);
+            if (skipped > 0) {
+                n -= (int) skipped;
+            } else if (dis.read() >= 0) {
+                n--;
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
